The phone-count detail screen's tests confirm a delete, but none covers the user backing out of the delete confirmation. A dialog whose dismissal still deleted the record, or closed the screen, would pass the whole suite. A test should show that backing out leaves the record on screen and all four of today's rows in a freshly opened list. The new test needs the same "open a row from today's list" steps and the same "new photo" start as existing tests. Those steps should be shared rather than copied a third time.

The class checks the New2 detail screen in four flows. The first opens today's second row from a freshly opened list and confirms a delete. The second starts the screen with a photo and saves it. The third tries to save with an empty pen name. The fourth deletes one record from two screens. Every delete goes through the same path: tap `tv_delete`, then press the positive button of the latest alert dialog. The class already has a small static helper for that, `delete`.

What is missing is the other side of the confirmation. Nothing checks what happens when the user does not confirm. A delete confirmation is only worth having if leaving it changes nothing. Suppose the screen sent its delete request when the dialog appears rather than from the positive button, or finished itself from a dismiss listener. Every current test would still pass, because each delete test presses the positive button and then expects exactly that outcome. So I want a case that opens the confirmation, leaves it, and checks three things: the dialog is gone, the detail screen is still open on the same record, and the server still holds all four of today's records.

To open the confirmation and leave it, I could press the negative button. I don't know from these lines that the delete dialog has one. `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null for a dialog built without it, and the test would fail for the wrong reason. Calling `cancel()` on the latest alert dialog is what the back key does. It works whether or not a negative button exists, and `Dialog.cancel()` dismisses even a dialog marked not cancelable. That is the exit every confirmation has, so I build the helper on it. The helper, `cancelDelete`, sits next to `delete` and mirrors it. It taps `tv_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, cancels it, and returns the dialog so the test can assert `isShowing()` is false. Like `delete`, it has to be called while the confirmation is the latest alert, so its comment says it opens the dialog itself.

The new test reaches the record the same way the first test does. It opens today's list through `todaysList`, waits for four rows, taps row 1, takes the started intent from the list activity's shadow, checks it is `TYPE_UPDATE`, and starts the detail by hand. Copying those four lines into a second test would be the wrong move. Both tests would carry the awkward `(android.app.Activity) rv.getContext()` cast and the comments explaining why the shadow only records the start. So I move those steps into an instance helper, `openRow(rv, position)`, that returns the started detail. The explanatory comment moves into its javadoc. I import `android.app.Activity` so the cast reads as the file's other types do. The first test keeps its own remark that row 1 is the second newest of today's four. Its assertions are unchanged: it still asserts `TYPE_UPDATE`, now inside the helper, and still waits for pen 3, 二分场 and 16.

The two "new photo" tests both build the same `TYPE_ADD` intent with `FILE_PATH` set to `photoFile()`. Both spell out `org.robolectric.RuntimeEnvironment` in full, even though the class imports `RuntimeEnvironment` and the fourth test uses the short form. While adding helpers for the new case, I also give these two a shared `newPhotoDetail()`. It uses the imported name and carries the remark about the phone camera handing its photo to the detail. The prefill check in the photo test must still run after `MainConfig.takePhotoNumber = 7`. The helper starts the screen at the point where the intent used to be built, so the order is unchanged: set 7, start, assert "7".

I make `openRow` and `newPhotoDetail` instance methods rather than static. They call `row`, `start` and `photoFile` from the base class, which the tests here only ever call from instance methods. An instance helper works whether those are static or not. `cancelDelete` only touches the view and `ShadowAlertDialog`, so it can be static like `delete`.

Now the new case, `backingOutOfTheDeleteKeepsTheRecord`, with its values. Under the present code, opening row 1 gives pen "3" in `et_lanshemingcheng` and "16" in `tv_querenshuliang`. The first test already establishes that. The test waits for the pen to read "3", then calls `cancelDelete`. After the cancel, it asserts the dialog is not showing and `detail.isFinishing()` is false. It also asserts the pen still reads "3" and the confirmed count still reads "16", so the form was not cleared either. It then opens a fresh list with `todaysList()` and waits for `items(again).size() == 4`. If a cancelled confirmation still sent the delete, the list would come back with 4 - 1 = 3 rows, as in the first test, and the wait would not be met. As a last check, the second row's `getFenceName()` must still be "3", because the second newest record should be the one that was left alone.

The list check depends on each test starting from the same server state: four records today, and record 14 on an earlier day. The first test deletes that second row. If state leaked between tests, the new case would depend on test order. The existing tests already assume a fresh state. The first test expects four rows, and the fourth deletes record 14 with no other test restoring it. So the base class probably resets the fake server for every test. I rely on that rather than adding a reset here, but it still has to be checked if the new case ever behaves oddly depending on order.

One timing detail matters. `waitUntil(() -> items(again).size() == 4)` could also be met if a wrongly sent delete had not reached the server before the list asked for its rows. The fourth test shows requests from different screens being answered in sequence: the second delete only fails after the first has finished. So a stray delete sent at tap time would be answered before a list opened afterwards. I accept that ordering as the program's own, instead of adding a sleep.

The dismiss must really take effect before `isShowing()` is read. Robolectric runs the test on the main looper, and `Dialog.dismiss()` called on the dialog's own looper thread dismisses at once rather than posting. So reading `isShowing()` right after `cancel()` is sound. `isFinishing()` is read straight away for the same reason `savingWithoutAPenNameSaysSo` reads its toast straight away. A cancelled confirmation has no answer to wait for, so a finish triggered by the dismissal would already show.

The header comment describes "four flows" and lists them. With a fifth case that statement becomes false, so I extend it to five and add that backing out of the delete confirmation leaves the record in place. Nothing else in the existing tests changes meaning. No assertion is dropped or loosened. The first test's intent check moves into `openRow` and still runs. The photo and pen-name tests start the screen with the same extras as before.

I considered adding a check to the photo test that the saved row carries the count shown on the form. That would need a getter on `DetailInfoBean` that the file does not use yet, and it belongs to a different question than the one this case answers. Only `getFenceName()` is already called, so the new assertions stick to it and to the text fields the file already reads.

@@ -1,9 +1,10 @@
 /*
- * Checks the New2 detail screen for phone counts in four flows. It opens today's second row and
+ * Checks the New2 detail screen for phone counts in five flows. It opens today's second row and
  * deletes it, and it adds a phone photo that is uploaded, counted and saved under the pen number
  * from MainConfig.takePhotoNumber. It refuses to save without a pen name, and it stays open when
- * the server refuses to delete a record another screen already removed. Each change is confirmed
- * by reopening today's list through todaysList.
+ * the server refuses to delete a record another screen already removed. Backing out of the delete
+ * confirmation leaves the record on screen and on the server. Each change, or its absence, is
+ * confirmed by reopening today's list through todaysList.
  */
 package com.soldenex.buchouthings.ui.camerainventoryphonenew;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -39,19 +41,35 @@
         return list.findViewById(R.id.recy);
     }
 
+    /**
+     * Taps the given row of today's list and starts its detail. The RecyclerView's context is the
+     * list activity, whose shadow recorded the detail's start. The shadow only records the start,
+     * so the detail is started by hand from the captured intent.
+     */
+    private CameraInventoryPhoneDetailNew2Activity openRow(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        Intent next = shadowOf((Activity) rv.getContext()).getNextStartedActivity();
+        assertEquals("TYPE_UPDATE", next.getStringExtra("TYPE"));
+        return start(CameraInventoryPhoneDetailNew2Activity.class, next);
+    }
+
+    /**
+     * Starts the detail as the phone camera (PictureSelector) does after a photo, with its path and
+     * TYPE_ADD (CameraInventoryListPhoneNewActivity.btnSubmitClick).
+     */
+    private CameraInventoryPhoneDetailNew2Activity newPhotoDetail() {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), CameraInventoryPhoneDetailNew2Activity.class)
+                .putExtra("FILE_PATH", photoFile()).putExtra("TYPE", "TYPE_ADD");
+        return start(CameraInventoryPhoneDetailNew2Activity.class, add);
+    }
+
 
     @Test
     public void detailShowsTheRecordAndDeleteRemovesIt() {
         RecyclerView rv = todaysList();
         waitUntil(() -> items(rv).size() == 4);
-        // Row 1 is the second newest of today's four. The RecyclerView's context is the list
-        // activity, whose shadow recorded the detail's start.
-        row(rv, 1).performClick();
-        Intent next = shadowOf((android.app.Activity) rv.getContext()).getNextStartedActivity();
-        assertEquals("TYPE_UPDATE", next.getStringExtra("TYPE"));
-        // The shadow only records the start, so the detail is started by hand from the captured
-        // intent.
-        CameraInventoryPhoneDetailNew2Activity detail = start(CameraInventoryPhoneDetailNew2Activity.class, next);
+        // Row 1 is the second newest of today's four.
+        CameraInventoryPhoneDetailNew2Activity detail = openRow(rv, 1);
         // today's second newest: pen 3 of 二分场, 16 pigs confirmed
         waitUntil(() -> "3".equals(text(detail, R.id.et_lanshemingcheng)));
         assertEquals("二分场", text(detail, R.id.et_bumenmingcheng));
@@ -72,10 +90,7 @@
         loginAsAdmin();
         // Set before the screen starts, so the pen field is expected to be prefilled with 7.
         MainConfig.takePhotoNumber = 7;
-        // the phone camera (PictureSelector) hands its photo to the detail (CameraInventoryListPhoneNewActivity.btnSubmitClick)
-        Intent add = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CameraInventoryPhoneDetailNew2Activity.class)
-                .putExtra("FILE_PATH", photoFile()).putExtra("TYPE", "TYPE_ADD");
-        CameraInventoryPhoneDetailNew2Activity detail = start(CameraInventoryPhoneDetailNew2Activity.class, add);
+        CameraInventoryPhoneDetailNew2Activity detail = newPhotoDetail();
         assertEquals("7", text(detail, R.id.et_lanshemingcheng));
         // The count appears only after the photo's answer arrives. Saving before it would test a
         // form without a count.
@@ -93,9 +108,7 @@
     @Test
     public void savingWithoutAPenNameSaysSo() {
         loginAsAdmin();
-        Intent add = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CameraInventoryPhoneDetailNew2Activity.class)
-                .putExtra("FILE_PATH", photoFile()).putExtra("TYPE", "TYPE_ADD");
-        CameraInventoryPhoneDetailNew2Activity detail = start(CameraInventoryPhoneDetailNew2Activity.class, add);
+        CameraInventoryPhoneDetailNew2Activity detail = newPhotoDetail();
         waitUntil(() -> text(detail, R.id.tv_pandianshuliang).length() > 0);
         ((TextView) detail.findViewById(R.id.et_lanshemingcheng)).setText("");
         detail.findViewById(R.id.btn_chongpai).performClick();
@@ -126,6 +139,39 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
+    @Test
+    public void backingOutOfTheDeleteKeepsTheRecord() {
+        RecyclerView rv = todaysList();
+        waitUntil(() -> items(rv).size() == 4);
+        // today's second newest: pen 3, 16 pigs confirmed
+        CameraInventoryPhoneDetailNew2Activity detail = openRow(rv, 1);
+        waitUntil(() -> "3".equals(text(detail, R.id.et_lanshemingcheng)));
+
+        // the user taps delete, then leaves the confirmation instead of confirming
+        AlertDialog confirm = cancelDelete(detail);
+        assertFalse(confirm.isShowing());
+        // The screen stays open on the same record with its form untouched.
+        assertFalse(detail.isFinishing());
+        assertEquals("3", text(detail, R.id.et_lanshemingcheng));
+        assertEquals("16", text(detail, R.id.tv_querenshuliang));
+
+        // A freshly opened list still shows all four of today's rows, the second newest still pen 3.
+        RecyclerView again = todaysList();
+        waitUntil(() -> items(again).size() == 4);
+        assertEquals("3", ((DetailInfoBean) items(again).get(1)).getFenceName());
+    }
+
+    /**
+     * Opens the delete confirmation and leaves it as the back key would, without confirming.
+     * Returns the dialog so the caller can check that it is gone.
+     */
+    private static AlertDialog cancelDelete(CameraInventoryPhoneDetailNew2Activity detail) {
+        detail.findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        return confirm;
+    }
+
     /**
      * Confirms through the latest alert dialog, so it must be called right after the tap that
      * opened it.
